The supplier contacts screen always opens at its top. A caller that wants to send the user straight to the weekly working hours cannot say so, and with a long contact list the user has to look for the schedule by hand. Let callers ask for the screen to open with the schedule already in view. This should happen once, after the loading indicator has gone, and it must not pull users back to the schedule after rotation or when they return to the screen. Existing callers should keep the behaviour they have now.

The entry point of this screen is `show`, which accepts a context, the contacts and the schedule. It packs the last two into the arguments under `CONTACTS` and `SCHEDULE`, and nothing else travels with them. The fragment therefore has no means of learning why it was opened. A tap on working hours and a tap on a phone number would produce the same screen in the same position.

The cause is a missing piece of information, so the request has to start in `show`. I add a `scrollToSchedule` parameter at the end with a default of `false`, and store it in the same bundle under its own key. The supplier info view calls `show` with three positional arguments, and that call still compiles and still means "open at the top". Putting the parameter last matters for exactly that reason.

One alternative is to reorder the content so that the schedule comes first. That would change the screen for everybody and would only move the problem to users who want the contacts. Another is to let the caller pass null contacts so that little besides the schedule remains, but this hides useful data just to get a position. A position request is the smaller and more honest option.

The next question is when to scroll. The progress view is hidden by the `HideContactLoader` callback once the working-time view is ready, and the header comment describes the same flow. Before that moment the schedule may not have its final height, so scrolling from `onViewCreated` would aim at a rectangle that is still wrong. `hide` is the natural trigger, directly after the spinner is set to `View.GONE`.

Even inside `hide` I do not want to scroll synchronously. The callback can probably arrive while the view hierarchy is still being set up or measured, and hiding the spinner can itself request another layout. Posting to the working-time view lets the pending layout finish first. The runnable then reads the real width and height. If the view is detached or has a height of 0 there is nothing meaningful to show, so it does nothing and leaves the request open for a later `hide`.

For the movement itself I use `requestRectangleOnScreen` from the platform's `View`, with a `Rect` covering the whole working-time view. It asks each parent in turn to bring the rectangle into sight, so the fragment does not need to know which container does the scrolling. Calling `scrollTo` on a particular container would tie this code to an id and a type in the layout. The layout probably does have a scrolling parent around both sections, and this should be checked on a small device. Without such a parent the call is harmless. I pass `true` for the immediate flag, because an animated scroll on a freshly opened screen would look like a jump the user did not ask for.

Take a viewport 1800 pixels high and a schedule that occupies 2000 to 2900 in the scrolled content. Today the screen opens at offset 0 and the schedule is entirely below the edge, whatever the caller intended. With `scrollToSchedule` set to `true`, a standard vertical scroll container moves by 2900 minus 1800, that is to offset 1100, and the whole schedule is visible. With the default `false`, `revealScheduleIfRequested` returns before posting anything and the offset stays 0.

Now take a short list where the schedule occupies 600 to 1500 in the same viewport. The rectangle is already fully visible, so a request with `true` leaves the offset at 0. I consider that correct, since the promise is that the schedule is in view and not that it sits at the top edge. If the schedule is taller than the viewport, the standard container brings its top into view, which is also the useful end to start from.

The scroll must happen only once. The binding is inflated in `onCreate`, while `onViewCreated` runs `iniView` through `initViewModel` each time the view is created again. Coming back to the same fragment instance can therefore lead to another `hide`. Without a memory of the first scroll, a user who had moved up to the contacts would be thrown back to the schedule. The `scheduleRevealed` field prevents that. It is checked before posting and again inside the runnable, so two `hide` calls in quick succession still lead to a single scroll.

A field alone is not enough for rotation or process recreation, because the new fragment receives the same arguments and would obey them again. I save the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state. Overwriting the argument after the scroll would also survive recreation, but then the arguments would no longer record what the caller asked for. I prefer to keep the request and the progress on it apart. The state key is private, because only this class reads it, while the argument key sits beside the existing two.

When there is no schedule, the header comment says that the spinner is hidden straight away, so `hide` never fires and the request is simply ignored. This is the right result, since there is nothing to scroll to, and I state it in the documentation of `show`. The header comment also gains a sentence about the new request, because it describes what `show` and the callback do.

Tests should pin down the contract rather than pixel offsets. Calling `show` with three arguments must store `false` and cause no scrolling. With `true` and a long contact list, the working-time view should be on screen after the spinner disappears. Recreating the fragment after the user has scrolled away must not scroll again, and a second `hide` must have no further effect. A request with a null schedule should open the screen normally.

@@ -4,7 +4,8 @@
  * binding, and createContentView later returns its root. onViewCreated then reads the arguments,
  * fills the contacts list and passes the schedule to the working-time view. The progress view
  * appears first and is hidden either by that view's HideContactLoader callback or straight away
- * when there is no schedule.
+ * when there is no schedule. A caller of show can also ask for the schedule to be scrolled into
+ * view, which happens once, after that callback has hidden the progress view.
  */
 package ua.telviro.ui.supplier.contacts
 
@@ -49,11 +50,24 @@
          */
         const val CONTACTS = "contacts"
         const val SCHEDULE = "schedule"
+        const val SCROLL_TO_SCHEDULE = "scroll_to_schedule"
+
+        /** Saved-state key which remembers that the requested scroll has already been done. */
+        private const val STATE_SCHEDULE_REVEALED = "schedule_revealed"
+
         /**
          * Nothing happens when activity is null or when MainActivity.getMainActivity finds no main
          * activity for it. The screen is pushed into whichever tab container is current.
+         *
+         * With scrollToSchedule the screen opens with the working hours in view instead of at its
+         * top. The request is ignored when there is no schedule.
          */
-        fun show(activity: Context?, contacts: List<Contact>?, schedule: Schedule?) {
+        fun show(
+            activity: Context?,
+            contacts: List<Contact>?,
+            schedule: Schedule?,
+            scrollToSchedule: Boolean = false
+        ) {
             activity?.let {
                 val mainActivity = MainActivity.getMainActivity(activity)
                 mainActivity?.let {
@@ -61,7 +75,11 @@
                     val container = tabNavigationController.currentTabContainer
                     tabNavigationController.show(
                             SupplierContactsFragment::class.java, container,
-                            bundleOf(CONTACTS to contacts, SCHEDULE to schedule),
+                            bundleOf(
+                                    CONTACTS to contacts,
+                                    SCHEDULE to schedule,
+                                    SCROLL_TO_SCHEDULE to scrollToSchedule
+                            ),
                             null,
                             null
                     )
@@ -70,8 +88,15 @@
         }
     }
 
+    /**
+     * True once the schedule has been scrolled into view, so that neither a recreated view nor a
+     * recreated fragment moves the user back to it.
+     */
+    private var scheduleRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scheduleRevealed = savedInstanceState?.getBoolean(STATE_SCHEDULE_REVEALED) ?: false
         // The binding is inflated here because createContentView returns binding.root and iniView
         // uses binding, and both of them run after onCreate.
         binding = BrandContactsFragmentBinding.inflate(layoutInflater)
@@ -114,6 +139,7 @@
                 object :  HideContactLoader {
                     override fun hide() {
                         binding.progressView.visibility = View.GONE
+                        revealScheduleIfRequested()
                     }
                 }
             )
@@ -124,6 +150,29 @@
         }
     }
 
+    /**
+     * Scrolls the working-time view into sight when show was called with scrollToSchedule. Does
+     * nothing without that request or when the scroll has already been done.
+     */
+    private fun revealScheduleIfRequested() {
+        val requested = arguments?.getBoolean(SCROLL_TO_SCHEDULE) ?: false
+        if (!requested || scheduleRevealed) return
+
+        val scheduleView = binding.workingTime.supplierWorkingTimeView
+        // Posted because hide can be called before the layout pass that gives the view its final
+        // size and position.
+        scheduleView.post {
+            val isReady = scheduleView.isAttachedToWindow && scheduleView.height > 0
+            if (isReady && !scheduleRevealed) {
+                scheduleRevealed = true
+                scheduleView.requestRectangleOnScreen(
+                    Rect(0, 0, scheduleView.width, scheduleView.height),
+                    true
+                )
+            }
+        }
+    }
+
     private fun initViewModel() {
         iniView()
     }
@@ -147,6 +196,11 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_REVEALED, scheduleRevealed)
+    }
+
     override fun onSetupTitle() {
         titleToolbar.showUp(R.drawable.ic_close)
         titleToolbar.setToolbarTitle(R.string.contacts_label)
